The three-layer star burst only supports a single play. `ccsPlayLoopAnim` is overridden but empty, so asking this boom to loop does nothing at all. The node stays hidden, because init leaves it invisible.

It should be able to repeat the full burst cycle after cycle. That means the outer ring, the enlarge pulse and both inner groups, each cycle looking the same as a single play. A caller must be able to end the loop with `stopLoopAnim` and have the current cycle finish cleanly rather than cut off.

A single play and `restart` must behave as they do now.

Today `ccsPlayAnim` makes the node and `sp2` visible and starts the "boom" animation on the 16 `ccSprite3` sprites. It then queues two sequences on the node. The first calls `ccsFirstAnim`, `ccsSecondAnim` and `ccsThirdAnim` at 0.1 s steps. The second waits 1.1 s and calls `ccsStopAnim`. `ccsPlayLoopAnim` is an override with an empty body. So a caller that wants a repeating burst gets nothing: the node was hidden at the end of init and stays hidden. The cause is simply that the loop entry point of the base class was never filled in for this effect.

The timeline is already built around a clean cycle length. The `ccSprite1` and `ccSprite2` animations have ten frames at 0.1 s. They start at 0.1 s in `ccsFirstAnim`, so they run out right at 1.1 s, which is exactly when the closing callback fires. `sp2` has already been hidden at 0.3 s by `ccsThirdAnim`. That makes 1.1 s the natural point to start the next cycle instead of stopping.

I pull the body of `ccsPlayAnim` into a private `playCycle` that runs one pass of the timeline. The only differences from today are the `repeatPending` flag set while looping and the name given to the closing `CCCallFunc`: `ccsStopAnim` for a single play, and a new `ccsRepeatAnim` while looping. `ccsPlayAnim` clears the `looping` flag and calls `playCycle`. For a single play the queued actions therefore stay exactly as now: the same delays, the same callback names, and `ccsStopAnim` still reached directly from the sequence with no extra hop.

`ccsRepeatAnim` is found through `CCCallFunc` by its name, like the other callbacks, so it has to be public. If looping is still on, it hides `sp1` again and calls `playCycle`. That hiding matters because `sp1` is left visible at the end of a cycle, as the comment on `restart` already says. Without it, the inner rays would show from time zero of the next cycle instead of appearing at 0.1 s in `ccsFirstAnim`. It does not need to reset the `ccSprite3` scale, since `ccsSecondAnim` already set it back to 1 at 0.2 s of the cycle. `playCycle` makes `sp2` visible again and restarts the `ccSprite3` animations.

If looping has been switched off, `ccsRepeatAnim` ends the effect by running `CCCallFunc.action(this, "ccsStopAnim")`. That reaches `ccsStopAnim` through the same mechanism the file already uses for it. I do not depend on how that method is declared in the base class, which is probably public since reflection finds it today. The cost is that a stopped loop ends one scheduler tick after 1.1 s rather than on it, which is invisible.

For stopping, I considered cancelling the node's actions and hiding everything at once. That would cut the inner rays off mid-animation and leave the other callbacks in an unknown state. Instead `stopLoopAnim` only clears the flag. The cycle in progress finishes and its closing callback turns into the normal stop.

`restart`, which probably is what the pool calls before a boom is reused, also clears the flag. A recycled boom then never keeps looping into its next use. Its existing hiding of the node and `sp1` is unchanged.

There is one ordering trap with a plain flag. Suppose a caller stops the loop and then calls `ccsPlayLoopAnim` again before the current cycle reaches 1.1 s. The pending `ccsRepeatAnim` would see `looping` true and start a cycle, and the new call would start another, giving two overlapping timelines. I guard this with a second flag, `repeatPending`. `playCycle` sets it when it queues a `ccsRepeatAnim`, and `ccsRepeatAnim` clears it on entry. `ccsPlayLoopAnim` sets `looping` and only starts a cycle if no repeat is already queued; otherwise the pending callback simply carries on. This also covers calling `ccsPlayLoopAnim` twice in a row.

One overlap remains and it is not new. Calling `ccsPlayLoopAnim` while a single play is still running stacks a second timeline on the first, and the single play's `ccsStopAnim` will hide the node until the next cycle shows it again. Calling `ccsPlayAnim` twice has the same flaw today, so callers are expected to let a play finish or call `restart` first. I leave that as it is rather than widen the change.

`pause` and `resume` need nothing new. The repeat sequence runs on the node itself, which `pauseSchedulerAndActions` already covers, and `playCycle` only uses sprites the existing loops already pause.

Here is an example. A caller invokes `ccsPlayLoopAnim` at t = 0 and `stopLoopAnim` at t = 1.5 s. Today nothing appears at all. With the new code, the node shows at 0 and the inner rays and the 1.3 pulse come at 0.1 s. Scale is back to 1 at 0.2 s and the ring is hidden at 0.3 s. At 1.1 s `ccsRepeatAnim` hides `sp1` and starts the second cycle, with the rays back at 1.2 s. The stop at 1.5 s only clears the flag. The second cycle runs on, and at 2.2 s `ccsRepeatAnim` runs `ccsStopAnim`, which hides the node. A plain `ccsPlayAnim` at t = 0 still ends with `ccsStopAnim` at 1.1 s, as before.

A test should pin down several things. After `ccsPlayAnim` the second queued callback is still `ccsStopAnim` at 1.1 s. After `ccsPlayLoopAnim`, `sp1` is hidden right after each 1.1 s boundary and visible again 0.1 s later. A stop followed by an immediate re-loop within one cycle yields a single timeline, not two. After `restart` the loop does not continue.

Some comments become false and need mending. The file header says the 1.1 s delay always calls `ccsStopAnim`. The timeline comment says the second sequence ends the effect. The comment on `ccsThirdAnim` says `sp1` animates until `ccsStopAnim`. All three get the looping case added, and the `restart` comment mentions that it ends a loop.

@@ -3,7 +3,9 @@
  * sheet sp1, and 16 at 22.5-degree steps in sheet sp2, then hides the node. ccsPlayAnim shows sp2
  * and starts its sprites. A timed sequence then calls ccsFirstAnim, ccsSecondAnim and ccsThirdAnim
  * at 0.1 s steps, and a separate 1.1 s delay calls ccsStopAnim. The callbacks are found by their
- * method names, so renaming any of them breaks the timeline.
+ * method names, so renaming any of them breaks the timeline. ccsPlayLoopAnim runs the same
+ * timeline but closes each cycle with ccsRepeatAnim instead of ccsStopAnim, which starts the next
+ * cycle until stopLoopAnim or restart ends the loop; the cycle in progress then finishes normally.
  */
 package com.daldavan.fighterwar.boom.sprite;
 
@@ -25,6 +27,11 @@
 	GameSprite[] ccSprite2 =  null; 
 	GameSprite[] ccSprite3 =  null;
 	CCSpriteSheet sp2;
+	
+	// True while ccsPlayLoopAnim repeats the burst; cleared by ccsPlayAnim, stopLoopAnim and restart.
+	boolean looping = false;
+	// True while a queued ccsRepeatAnim has not yet fired, so a new loop request reuses it.
+	boolean repeatPending = false;
 	
 	public Boom2(){
 		init();
@@ -94,6 +101,15 @@
 	
 	@Override
 	public void ccsPlayAnim() {
+		looping = false;
+		playCycle();
+	}
+	
+	/**
+	 * Runs one pass of the burst timeline; it closes with ccsStopAnim for a single play and with
+	 * ccsRepeatAnim while looping.
+	 */
+	private void playCycle() {
 		this.setVisible(true);
 		sp2.setVisible(true);
 		for(int i=0;i<16;i++){
@@ -101,23 +117,27 @@
 		}
 		
 		// Timeline after play: ccsFirstAnim at 0.1 s, ccsSecondAnim at 0.2 s, ccsThirdAnim at 0.3
-		// s; the second sequence ends the effect at 1.1 s.
+		// s; the second sequence ends the effect at 1.1 s, or starts the next cycle while looping.
 		runAction(CCSequence.actions(
 			CCDelayTime.action_2(0.1f),CCCallFunc.action(this, "ccsFirstAnim"),
 			CCDelayTime.action_2(0.1f),CCCallFunc.action(this, "ccsSecondAnim"),
 			CCDelayTime.action_2(0.1f),CCCallFunc.action(this, "ccsThirdAnim")
 			));
 		
+		if (looping) {
+			repeatPending = true;
+		}
 		runAction(CCSequence.actions(
-				CCDelayTime.action_2(1.1f),CCCallFunc.action(this, "ccsStopAnim")
+				CCDelayTime.action_2(1.1f),CCCallFunc.action(this, looping ? "ccsRepeatAnim" : "ccsStopAnim")
 				));
 	}
 	
 	/**
 	 * ccsStopAnim hides only the node, so sp1 stays visible between plays unless this hides it
-	 * again.
+	 * again. It also ends any loop, so a reused boom starts its next use as a single play.
 	 */
 	public void restart(){
+		looping = false;
 		this.setVisible(false);
 		sp1.setVisible(false);
 	}
@@ -148,7 +168,8 @@
 		}
 	}
 	/**
-	 * Hides only sp2; sp1 keeps animating until ccsStopAnim hides the whole node.
+	 * Hides only sp2; sp1 keeps animating until the cycle ends at 1.1 s, where ccsStopAnim hides
+	 * the whole node or, while looping, ccsRepeatAnim hides sp1 and starts the next cycle.
 	 */
 	public void ccsThirdAnim(){
 		sp2.setVisible(false);
@@ -156,7 +177,34 @@
 	
 	@Override
 	public void ccsPlayLoopAnim() {
-		
+		looping = true;
+		if (repeatPending) {
+			// A cycle is still running and will start the next one itself.
+			return;
+		}
+		playCycle();
+	}
+	
+	/**
+	 * Closes a looping cycle at 1.1 s. While looping it hides sp1 again, since ccsFirstAnim reveals
+	 * it 0.1 s into the next cycle, and starts that cycle; after stopLoopAnim or restart it ends
+	 * the effect through ccsStopAnim.
+	 */
+	public void ccsRepeatAnim(){
+		repeatPending = false;
+		if (!looping) {
+			runAction(CCCallFunc.action(this, "ccsStopAnim"));
+			return;
+		}
+		sp1.setVisible(false);
+		playCycle();
+	}
+	
+	/**
+	 * Ends a loop started by ccsPlayLoopAnim; the cycle in progress finishes before the node hides.
+	 */
+	public void stopLoopAnim(){
+		looping = false;
 	}
 
 
